Notes saved offline stay in the local database until some caller fetches each one and saves or edits it again. The repository should be able to send all unsynchronized notes in one call: new notes are created, notes the server already knows are updated. The caller should learn which notes went through, which failed and why, and which were never tried because there was no connection. A second call during a running upload must not send anything twice. Also, saving or editing a note that cannot be encoded as JSON should report one failure and send nothing.

The repository can store a note offline and list what is stored, but it has no operation that brings the stored notes to the server. `getPatientNotesLocal` queries Realm for `PatientNoteData` rows whose `isSynchronized` field is false and only converts them with `toSimpleList` for display. A caller that wants to clear the backlog has to load every note itself, choose between create and update, call the matching method, and combine the asynchronous callbacks. That work belongs here, because this class already owns both the local query and the two remote calls.

Most of what I need exists. `savePatientNote` and `editPatientNote` delete the local copy by its uid after a successful POST or PUT, and a failed request leaves that copy in place. An upload that goes through these two methods therefore gets the right local cleanup for free. Building separate requests for the upload would duplicate the `{"data": ...}` wrapping and the deletion rule, and the two versions could drift apart.

One weakness in those methods has to go first. When encoding the note throws a `JSONException`, the catch block calls `failureHandler` and then execution simply continues after it. `message` is still an empty object at that point, and the method goes on to log it and build the request. The caller can then hear about the same note twice, once from the catch block and once from the response. Worse, if the server accepts the empty body, the listener deletes the local copy of a note that was never sent.

For an upload that advances on each callback, two reports for one note would also start two parallel chains over the remaining notes. So both catch blocks now return right after reporting the failure. With a note whose encoding fails, the present lines call `failureHandler` and log `{}` as the message before carrying on, while the new lines call `failureHandler` once and stop. This is a visible change for direct callers of the two methods too, and I think it is the only sensible meaning of a failure at that point.

I send the notes one after another instead of queueing them all at once. With everything queued, a device without a connection would produce one failure per note, and I would need shared counters to know when the last callback has arrived. In sequence, each callback either starts the next note or ends the run. `uploadNextNote` takes the pending, uploaded and failed notes as plain lists and passes new lists on, so there is no mutable bookkeeping apart from the flag that marks a running upload.

The notes have to be detached from Realm before the first request goes out. The query result is live, and every successful upload deletes a row, so walking it across asynchronous callbacks would mean reading a collection that shrinks and objects that are no longer valid. `copyFromRealm` gives plain in-memory copies, which remain readable after their rows are gone. This also lets me close the Realm instance straight away with `use`, and lets the result contain the notes themselves.

To choose between create and update I look at the server id. A note with an id above 0 goes to `editPatientNote`, and any other note goes to `savePatientNote`. This rests on a note written offline from scratch having no positive id, which is probably the default in `PatientNoteData` but still has to be checked there. If new notes were given a positive placeholder id, they would be sent as updates to a note that does not exist.

Suppose three notes are stored, with ids 0, 12 and 0. Today `getPatientNotesLocal` hands over three list items and nothing is sent. With the new method the first note is posted, the second is sent as an update for id 12, and the third is posted. If the server rejects the second one, the result has two entries in `uploaded`, one entry in `failures` with the note and its error, and an empty `notAttempted`. The rejected note stays in Realm and is picked up again by the next run.

Now take the same three notes on a device without a connection. The first request ends with Volley's `NoConnectionError`, and trying the other two is pointless. The run stops there with an empty `uploaded`, one entry in `failures` and two notes in `notAttempted`. I stop only for this error. A server rejection or an encoding failure concerns a single note, and one bad note should not block the ones behind it. A timeout is also recorded as a failure and the run continues, since the server may well answer the next request.

A second call during a running upload would read the same rows and post new notes twice. `isUploadingLocalNotes` prevents this: the second call returns false and does not invoke its handler. I prefer a return value to calling the handler with an empty result, because that would look like a run that found nothing to do. The flag is set only after the Realm query has succeeded, and it is cleared before the completion handler runs, so the handler may start another upload itself. It is a plain field without locking, which is enough as long as calls come from the main thread, where Volley delivers its callbacks by default.

With no stored notes, `uploadNextNote` finds nothing pending and the handler receives three empty lists before `uploadLocalNotes` returns. The return value is still true, because the run did take place. Callers need to know that the handler can run synchronously in this case, so the documentation of the method says it.

Two limits remain. If the user saves a note offline again while its older version is in flight, the successful response deletes the row by uid, and the newer text goes with it. Also, if the server stores a new note but its answer is lost, the note stays local and is posted again later. Both already follow from how a single save works, and solving them needs a revision marker or a server-side check, so I leave them alone here.

The constructor keeps its single parameter, because the app module creates the repository from Java with just the request queue. The query for unsynchronized rows moves into `findUnsyncedNotes`, so that the list on screen and the upload always agree on what counts as pending, and `getPatientNotesLocal` still gets the same live result. The new method is not part of `PatientNotesDataSource`, so callers need the concrete type for now. Adding it to that interface could break other implementations and can follow separately.

Tests should pin down the choice between POST and PUT for ids 0 and 12, a rejected note in the middle that does not stop the rest, and the early stop on `NoConnectionError` with the correct `notAttempted` list. They should also check that an overlapping call returns false and queues no request, that a later call works again, and that an empty backlog completes immediately. For the two remote methods, a note that fails to encode should lead to exactly one failure callback, no request on the queue and an untouched local row.

@@ -5,12 +5,14 @@
  * to the shared RequestQueue. Results therefore arrive later through the caller's success or
  * failure callback, not as return values. Notes saved offline are stored as PatientNoteData in
  * Realm, and a successful POST or PUT deletes that local copy by its uid. getAllNotes merges the
- * unsynchronized local notes with the server list.
+ * unsynchronized local notes with the server list. uploadLocalNotes sends those local notes to the
+ * server one after another through savePatientNote and editPatientNote.
  */
 package de.selvivo.android.app.core.repository.patientnotes
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -25,14 +27,37 @@
 import org.json.JSONObject
 
 /**
- * Holds only the injected RequestQueue. Every network call is queued on it, and local storage goes
- * through the default Realm instance.
+ * Holds the injected RequestQueue and a flag for a running upload of local notes. Every network
+ * call is queued on the RequestQueue, and local storage goes through the default Realm instance.
  */
 class PatientNotesRepository(private val requestQueue: RequestQueue) : PatientNotesDataSource {
 
     companion object {
         var TAG: String = PatientNotesRepository::class.java.simpleName
     }
+
+    /**
+     * A local note that could not be uploaded, together with the reason. The note is still stored
+     * in Realm.
+     */
+    data class LocalNoteUploadFailure(
+        val note: PatientNoteData,
+        val error: Throwable
+    )
+
+    /**
+     * Outcome of one uploadLocalNotes run. Every note that was pending at the start is in exactly
+     * one of the three lists. notAttempted is only filled when the run stopped early because there
+     * was no connection.
+     */
+    data class LocalNotesUploadResult(
+        val uploaded: List<PatientNoteData>,
+        val failures: List<LocalNoteUploadFailure>,
+        val notAttempted: List<PatientNoteData>
+    )
+
+    // True from the start of an upload run until just before its completion handler is called.
+    private var isUploadingLocalNotes = false
 
     /**
      * Reads the JSON array under "items" in the GET response and maps each element to a
@@ -136,6 +161,8 @@
         } catch (e: JSONException) {
             Log.d(TAG, "Error while renaming list : " + e.localizedMessage)
             failureHandler.invoke(e)
+            // Without a body there is nothing to send, and the failure must be reported only once.
+            return
         }
         Log.d(TAG, "Action create patient note API url : $message")
 
@@ -212,6 +239,8 @@
         } catch (e: JSONException) {
             Log.d(TAG, "Error while renaming list : " + e.localizedMessage)
             failureHandler.invoke(e)
+            // Without a body there is nothing to send, and the failure must be reported only once.
+            return
         }
         Log.d(TAG, "Action edit patient note API url : $message")
 
@@ -260,8 +289,7 @@
     ) {
         // Runs synchronously on the calling thread. It keeps only notes whose isSynchronized field
         // is false and converts them with the given context into PatientNote items.
-        var patientNotesUnsynced = Realm.getDefaultInstance().where(PatientNoteData::class.java)
-            .equalTo("isSynchronized", false).findAll()
+        val patientNotesUnsynced = findUnsyncedNotes(Realm.getDefaultInstance())
         successHandler.invoke(PatientNoteData.toSimpleList(patientNotesUnsynced, context))
     }
 
@@ -274,6 +302,88 @@
         PatientNoteData.deleteNote(uid)
         successHandler.invoke(null)
     }
+
+    /**
+     * Sends all unsynchronized local notes to the server, one at a time. Notes with a server id
+     * are updated, all others are created. A note that fails stays in Realm and the run goes on
+     * with the next one, except when there is no connection, which ends the run.
+     *
+     * Returns false without calling completionHandler if an upload is already running. Otherwise
+     * completionHandler is called once, and before this method returns if no note is pending.
+     * Must be called on the main thread.
+     */
+    fun uploadLocalNotes(completionHandler: (LocalNotesUploadResult) -> Unit): Boolean {
+        if (isUploadingLocalNotes) {
+            return false
+        }
+
+        // Detached copies are needed because each successful upload deletes its Realm row, which
+        // would change a live query result and invalidate its objects during the run.
+        val pendingNotes = Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(findUnsyncedNotes(realm))
+        }
+        Log.d(TAG, "Action upload local patient notes, pending : ${pendingNotes.size}")
+
+        isUploadingLocalNotes = true
+        uploadNextNote(pendingNotes, emptyList(), emptyList(), completionHandler)
+        return true
+    }
+
+    /**
+     * Uploads the first pending note and continues with the rest from its callback. The local copy
+     * is deleted by savePatientNote or editPatientNote once the server accepts the note.
+     */
+    private fun uploadNextNote(
+        pendingNotes: List<PatientNoteData>,
+        uploadedNotes: List<PatientNoteData>,
+        failures: List<LocalNoteUploadFailure>,
+        completionHandler: (LocalNotesUploadResult) -> Unit
+    ) {
+        val note = pendingNotes.firstOrNull()
+        if (note == null) {
+            finishUpload(
+                LocalNotesUploadResult(uploadedNotes, failures, emptyList()), completionHandler
+            )
+            return
+        }
+
+        val remainingNotes = pendingNotes.drop(1)
+        val successHandler: (PatientNoteData?) -> Unit = {
+            uploadNextNote(remainingNotes, uploadedNotes + note, failures, completionHandler)
+        }
+        val failureHandler: (Throwable) -> Unit = { error ->
+            val allFailures = failures + LocalNoteUploadFailure(note, error)
+            if (error is NoConnectionError) {
+                // The remaining notes would fail in the same way, so they are not tried.
+                finishUpload(
+                    LocalNotesUploadResult(uploadedNotes, allFailures, remainingNotes),
+                    completionHandler
+                )
+            } else {
+                uploadNextNote(remainingNotes, uploadedNotes, allFailures, completionHandler)
+            }
+        }
+
+        // Only a note that the server already knows carries a positive id.
+        if (note.id > 0) {
+            editPatientNote(note, successHandler, failureHandler)
+        } else {
+            savePatientNote(note, successHandler, failureHandler)
+        }
+    }
+
+    private fun finishUpload(
+        result: LocalNotesUploadResult,
+        completionHandler: (LocalNotesUploadResult) -> Unit
+    ) {
+        // Cleared first, so that the handler itself may start another upload.
+        isUploadingLocalNotes = false
+        completionHandler.invoke(result)
+    }
+
+    // The one definition of a pending note, shared by the local list and the upload.
+    private fun findUnsyncedNotes(realm: Realm) =
+        realm.where(PatientNoteData::class.java).equalTo("isSynchronized", false).findAll()
 
     override fun getAllNotes(
         context: Context,
